The hello checksum test only switches the default locale to Turkish. That catches letter-case problems, but the hello also carries numbers: ports, and the JSON a checksum is taken from. A locale that writes other digits or separators could still change the checksum, and the test would not notice. The test should also check that the receiving side parses the same hello the same way under each locale. Separately, the leading packet checksum is only checked on the hello packet and not on the answer that echoes it. Both gaps should be covered so regressions show up here.

The round-trip test builds a hello packet, reads its first four bytes as a big-endian int and compares them, masked to unsigned, with an Adler-32 of the remaining bytes. That check is written inline and runs on the hello packet only. The answer packet is built with `client.createPacket(new AddPermaMessage(1), parsed)` and handed straight to `parse`. Its leading checksum is never looked at, even though it comes from a different handler, carries metadata and echoes a checksum. The answer is the packet that carries state, so its framing deserves the same check.

The locale test sets `Locale.ROOT` and computes `hello("INFO DESK").getChecksum()`. It then switches to `tr-TR` and compares once. The name "INFO DESK" is clearly picked for the Turkish dotted and dotless i, so the test covers case conversion. But `hello` also sets `controlPort` to 40000 and `voicePort` to 40001. If the JSON or anything feeding the checksum probably goes through a locale-sensitive formatter, a locale with native digits would write 40000 in Thai or Arabic-Indic digits. A German locale would show it in anything that adds grouping or decimal separators. Under the current lines none of that is exercised, and only one locale is tried.

Only the sending side is checked today. The test never looks at whether the receiving handler, parsing in a non-root locale, arrives at the same `thisPackageChecksum` and the same port values. The first test shows that `thisPackageChecksum` tracks the Adler-32 of the hello's JSON. So a parse that reads or rebuilds numbers in a locale-sensitive way would drift there too.

For the framing, I lift the inline check into a helper, `assertLeadingChecksum(DatagramPacket)`, and keep the computation exactly as it is. It still runs over `bytes.length - 4` from offset 4 and still uses the `0xFFFFFFFFL` mask, so the check on the hello is neither loosened nor changed. The explanatory comment moves into the helper's javadoc. The answer then gets built into its own `statePacket` variable, checked with the helper, and parsed as before. The existing assertions on the parsed state stay as they are, and the comment above it grows to mention the leading checksum.

For locales, I could simply add more `setDefault` and `assertEquals` pairs to the test body. A single array of locales with a loop reads better and makes it obvious where to add one. The array holds `tr-TR` (kept, so nothing is lost), `de-DE` for separators, and `th-TH-u-nu-thai` and `ar-SA-u-nu-arab`, whose Unicode extension asks for native digits. `Locale.forLanguageTag` accepts these tags. A plain `th-TH` would not switch digits in Java's formatter, so the extension matters. I call the array `OTHER_LOCALES` because `Locale.ROOT` stays the baseline and is set separately before the loop.

For the receiving side, I add a small `roundTrip(HelloMessage)` helper. It creates the packet with one fresh `UdpPacketHandler`, passing null because there is no seen hello to echo, and parses it with another fresh handler. Fresh handlers on both sides matter. The second test shows that a receiver keeps the last packet number it accepted, so reusing one receiver across iterations could drop a packet as stale and hand back null rather than a hello. Under `Locale.ROOT` I take `roundTrip(hello("INFO DESK")).thisPackageChecksum` as the baseline. In each locale the loop then asserts three things: the sender-side `getChecksum()` still equals `root`, the parsed `voicePort` is still 40001, and the parsed `thisPackageChecksum` equals the root one.

Each assertion gets `locale.toLanguageTag()` as its message, so a failure names the locale that broke it. That uses the message overload of `assertEquals(String, long, long)`, which also covers the int `voicePort` through widening. The `try`/`finally` that restores the previous default locale stays around the whole loop. A failing iteration therefore still leaves the JVM's default as it found it for later tests.

As an example, take the hello for "INFO DESK" with `controlPort` 40000. Under the current lines, switching to `th-TH-u-nu-thai` is never tried. If the JSON were built with a default-locale formatter, the numbers would come out as Thai digits, the Adler-32 would differ from `root`, and every existing test would still pass. Under the new lines that iteration fails with the message `th-TH-u-nu-thai`. Under `tr-TR` the behaviour is what it is today: the same `root` comparison, now followed by the round-trip assertions.

For the answer packet, suppose the client framed its state packet with the checksum over the wrong range. The server's parse might still accept it if it checks leniently, and the present test would not notice. With the helper applied to `statePacket`, the leading four bytes must equal the Adler-32 of everything after them, exactly as for the hello.

Nothing outside the test class changes. `hello` and `parse` keep their signatures, the packet-number and incoming-handler tests are untouched, and the file header still describes the tests correctly, since it already speaks of the leading checksum and of the locale independence of the checksum. The new helpers use only what the file already imports: `DatagramPacket`, `ByteBuffer`, `Adler32`, `Locale` and `HelloMessage`. No import has to be added.

@@ -29,6 +29,18 @@
 public class UdpPacketHandlerTest {
 
     /**
+     * Default locales a device may run under, besides the root locale. Turkish cases letters
+     * differently, German writes numbers with other separators, and the Thai and Arabic tags ask
+     * for native digits, so a checksum or number that rests on the locale shows up in one of them.
+     */
+    static final Locale[] OTHER_LOCALES = {
+            Locale.forLanguageTag("tr-TR"),
+            Locale.forLanguageTag("de-DE"),
+            Locale.forLanguageTag("th-TH-u-nu-thai"),
+            Locale.forLanguageTag("ar-SA-u-nu-arab"),
+    };
+
+    /**
      * Fills the hello with fixed values, so two calls give the same JSON and therefore the same
      * checksum.
      */
@@ -47,6 +59,26 @@
         return parser.parsePacket(packet.getData(), packet.getLength());
     }
 
+    /**
+     * Checks that the first four bytes hold an Adler-32 of the rest of the packet, read as a
+     * big-endian int; the mask turns it into the unsigned value that Adler32 returns.
+     */
+    static void assertLeadingChecksum(DatagramPacket packet) {
+        byte[] bytes = packet.getData();
+        Adler32 whole = new Adler32();
+        whole.update(bytes, 4, bytes.length - 4);
+        assertEquals(whole.getValue(), ByteBuffer.wrap(bytes).getInt() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Sends the hello from one fresh handler and parses it with another, in the current default
+     * locale. Fresh handlers keep an earlier packet number from making the parse drop it.
+     */
+    static HelloMessage roundTrip(HelloMessage hello) {
+        DatagramPacket packet = new UdpPacketHandler().createPacket(hello, null);
+        return (HelloMessage) parse(new UdpPacketHandler(), packet);
+    }
+
     @Test
     public void helloAndStatePacketsParseBackWithTheirChecksums() {
         UdpPacketHandler server = new UdpPacketHandler();
@@ -54,12 +86,7 @@
 
         // null means there is no seen hello for the packet to echo.
         DatagramPacket helloPacket = server.createPacket(hello("Stage"), null);
-        byte[] bytes = helloPacket.getData();
-        Adler32 whole = new Adler32();
-        // The first four bytes hold an Adler-32 of the rest of the packet, read as a big-endian
-        // int; the mask turns it into the unsigned value that Adler32 returns.
-        whole.update(bytes, 4, bytes.length - 4);
-        assertEquals(whole.getValue(), ByteBuffer.wrap(bytes).getInt() & 0xFFFFFFFFL);
+        assertLeadingChecksum(helloPacket);
 
         HelloMessage parsed = (HelloMessage) parse(client, helloPacket);
         assertEquals("Stage", parsed.name);
@@ -71,8 +98,11 @@
         assertEquals(json.getValue(), parsed.thisPackageChecksum);
         assertTrue("no hello seen yet stands as checksum 1", parsed.isValid(1));
 
-        // the answer echoes the checksum of the hello it has seen, and carries its metadata
-        ActionMessage state = parse(server, client.createPacket(new AddPermaMessage(1), parsed));
+        // the answer echoes the checksum of the hello it has seen, carries its metadata, and has
+        // a leading checksum of its own
+        DatagramPacket statePacket = client.createPacket(new AddPermaMessage(1), parsed);
+        assertLeadingChecksum(statePacket);
+        ActionMessage state = parse(server, statePacket);
         assertNotNull(state);
         assertEquals(ActionMessage.addPerma, state.getAction());
         assertEquals(1, state.getMetaData());
@@ -101,8 +131,16 @@
         try {
             Locale.setDefault(Locale.ROOT);
             long root = hello("INFO DESK").getChecksum();
-            Locale.setDefault(Locale.forLanguageTag("tr-TR"));
-            assertEquals(root, hello("INFO DESK").getChecksum());
+            long rootParsed = roundTrip(hello("INFO DESK")).thisPackageChecksum;
+            for (Locale locale : OTHER_LOCALES) {
+                Locale.setDefault(locale);
+                String tag = locale.toLanguageTag();
+                assertEquals(tag, root, hello("INFO DESK").getChecksum());
+                // the receiving side must read the same hello the same way
+                HelloMessage parsed = roundTrip(hello("INFO DESK"));
+                assertEquals(tag, 40001, parsed.voicePort);
+                assertEquals(tag, rootParsed, parsed.thisPackageChecksum);
+            }
         } finally {
             Locale.setDefault(before);
         }
